Device log entries can stay unsaved for far too long. Entries logged before initialization stay in memory until some later entry arrives, so an early error is lost if the process ends first. A steady stream of ordinary entries also keeps postponing the flush, possibly forever.

Entries held from before initialization should be written, in order, as part of initialization, and should get the same rotation or flush treatment as any other write, with errors flushed at once. A delayed flush must run no later than two minutes after it was first scheduled. Quiet periods should still flush after 30 seconds.

Two separate paths leave log entries unsaved for an unlimited time, and both come from how the MSG_LOG_ENTRY branch is arranged. That branch is the only place that drains pendingEntries, and it is also the only place that decides between a rotation and a flush. Anything that needs either step therefore has to wait for another entry to arrive.

The first path is the buffer used before initialization. When logWriter is null, the entry goes into pendingEntries and the branch returns. MSG_INIT then creates the writer and sets mIsInitialized, but it leaves the buffer alone, as the comment on pendingEntries says. If the application logs a failure during startup and then goes quiet, that failure exists only in memory, although a writer is ready to take it.

There is a second fault in the same path. When the buffer is finally drained, the flush decision looks only at entry.level, the level of the new entry. Suppose an ERROR is buffered, MSG_INIT runs, and an informational entry arrives ten minutes later. Today the ERROR is written at ten minutes, and the flush is then delayed by another 30000 ms, because the new entry is not an ERROR. The rule that errors are flushed right away does not hold for the buffered one.

The second path is the delayed flush. Each non-error entry removes the queued MSG_FORCE_FLUSH and posts it again with flushDelayMillis. That is a sensible way to batch a burst, but it has no upper limit. If entries arrive more often than every 30 seconds, the flush is always cancelled before it runs. Only an ERROR, a rotation or a pause ends the wait, and a crash before then can lose whatever the writer probably still buffers.

For the first path I write the buffered entries inside the MSG_INIT branch, straight after mIsInitialized is set. The alternative is to have MSG_INIT post a message to itself that drains the buffer later. That would let entries already queued behind MSG_INIT run first, so they would be written ahead of older ones unless the log branch kept its own drain as well. Draining in the same message keeps arrival order without extra work, because the Looper handles nothing else in between.

Writing the buffer is only half of the job, since the written entries also need a flush or a rotation. I do not want a second copy of that decision in the init path, so I move it out of the log branch into scheduleAfterWrite, which takes the writer and a flag saying whether the write contained an ERROR. The log branch passes the result for its single entry. The drain passes true if any buffered entry is an ERROR. The conditions stay in their present order: rotation is considered first, then errorFlushPending, then the level.

With that in place, the startup example changes as follows. One ERROR is buffered and MSG_INIT runs. drainPendingEntries writes the entry, clears the list and calls scheduleAfterWrite with the flag set. If no rotation is needed, errorFlushPending becomes true and MSG_FORCE_FLUSH is posted without delay. If the buffer holds only informational entries, the usual delayed flush is scheduled. If it is empty, the function returns early and initialization schedules nothing.

Once MSG_INIT drains the buffer, the log branch no longer needs its own drain. Entries are added to pendingEntries only while logWriter is null, and the same thread empties the list in the message that creates the writer. Keeping a second drain would suggest a state that normal operation does not reach. The write loop itself is unchanged in that it does not rotate between buffered entries; one decision follows the whole batch, as it does now.

For the second path I keep the restarting countdown and add a deadline to it. The first delayed flush after a flush or rotation records a deadline MAX_FLUSH_DELAY_MILLIS ahead, which is 120000 ms. Every later entry still moves the flush to 30000 ms from now, but never beyond that deadline. The simpler option is not to reschedule when a flush is already queued. That would bound the wait too, but it would change the ordinary case: entries at 0 s and 20 s would flush at 30 s instead of 50 s, and bursts would be batched less well.

Take entries at 0, 25, 50, 75, 100 and 125 seconds, all informational and with no rotation. Today the flush target moves through 30, 55, 80, 105, 130 and 155 seconds, and nothing is flushed while the pattern continues. With the deadline, the first entry sets the limit at 120 seconds. The targets up to 75 seconds are the same as before, but the entry at 100 seconds gets the smaller of 130 and 120, so the flush runs at 120. The entry at 125 seconds then starts a new cycle with its limit at 245.

The deadline has to use the same time base as the message queue. Clock.now() is what isRotationDue relies on, and it is probably wall time, which can jump when the device clock is corrected. Handler delays are measured with SystemClock.uptimeMillis(), so I take the deadline from there and post with sendEmptyMessageAtTime. Deep sleep does not count towards that clock, which is already true of the present delay. If the thread is so busy that the deadline has already passed, the message is posted with a time in the past and sorts ahead of entries sent after it, so a backlog cannot keep pushing it back.

The deadline must be cleared wherever a flush cycle ends. MSG_FORCE_FLUSH clears it beside errorFlushPending and before the flush, so a failing flush still lets the next entry begin a full cycle. MSG_ROTATE removes queued flushes, so it clears the deadline as well. Otherwise the first entry after a rotation could inherit an old limit and be flushed too early. An ERROR needs no handling of its own, because its immediate flush arrives as MSG_FORCE_FLUSH.

Nothing changes for code that sends messages. CLog sends the bare values 2 and 5 for rotation and upload and checks isInitialized(), and the message numbers and that method stay as they are. What a caller can notice is that early entries reach the writer during MSG_INIT, and that a flush can come sooner under steady logging. Any existing test that expects the buffer to wait for the next entry would need updating, which has to be checked.

The tests should use a recording writer and a looper whose clock can be advanced. One should buffer several entries, send MSG_INIT and expect them in arrival order with no further entry. Another should place an ERROR first in the buffer, followed by an informational entry, and expect an immediate flush. A third should run the 25-second pattern and expect a flush at 120 seconds. The two-entry case at 0 s and 20 s should still flush once at 50 s, and an entry after a rotation should get a fresh limit. An initialization with an empty buffer should post neither a flush nor a rotation.

@@ -1,9 +1,10 @@
 /*
  * Runs device log work on one Looper thread: messages set up a log writer from a CLogEnv, buffer
  * or write log entries, flush, rotate files and enqueue a WorkManager upload. Entries that arrive
- * before MSG_INIT are held in memory and written ahead of the next entry once a writer exists.
- * Each written entry either triggers one rotation, when the interval has passed or the file is
- * full, or schedules a flush, at once for errors and after a delay otherwise. Rotation time and
+ * before MSG_INIT are held in memory and written by MSG_INIT itself as soon as a writer exists.
+ * Each write either triggers one rotation, when the interval has passed or the file is full, or
+ * schedules a flush, at once for errors and after a delay otherwise. Further entries restart that
+ * delay, but only up to a fixed limit, so steady logging cannot hold it off. Rotation time and
  * the last log format are kept in SharedPreferences so they survive restarts. MSG_FORCE_FLUSH,
  * MSG_UPLOAD_NOW and MSG_ROTATE throw if sent before initialization.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.work.BackoffPolicy
@@ -49,10 +51,16 @@
      */
     private var rotatePending = false
     /**
-     * Entries received before initialization; MSG_INIT does not write them, the next MSG_LOG_ENTRY
-     * drains them in arrival order.
+     * Entries received before initialization; MSG_INIT writes them in arrival order once it has
+     * created the writer, and the list stays empty from then on.
      */
     private val pendingEntries = mutableListOf<LogEntry>()
+    /**
+     * Latest time, on the SystemClock.uptimeMillis() scale, to which the delayed flush may be
+     * postponed. Set by the first entry that schedules a delayed flush, and NO_FLUSH_DEADLINE
+     * again after MSG_FORCE_FLUSH or MSG_ROTATE.
+     */
+    private var flushDeadlineMillis = NO_FLUSH_DEADLINE
 
     companion object {
         const val MSG_INIT = 1
@@ -66,8 +74,12 @@
         // shared by all handler instances
         private var rotateIntervalMillis: Long = 0
         // Each non-error entry restarts this countdown, so the flush happens this long after the
-        // most recent such entry.
+        // most recent such entry, or at the flush deadline if that comes first.
         private var flushDelayMillis: Long = 30000L
+        // Longest time that restarting the countdown can hold off a delayed flush, measured from
+        // the entry that first scheduled it.
+        private const val MAX_FLUSH_DELAY_MILLIS = 120000L
+        private const val NO_FLUSH_DEADLINE = 0L
     }
 
     private fun initialize(env: CLogEnv) {
@@ -143,12 +155,16 @@
                 }
                 initialize(msg.obj as CLogEnv)
                 mIsInitialized = true
+                // Written now instead of with the next entry, which may come much later or not at
+                // all before the process ends.
+                drainPendingEntries(logWriter!!)
             }
 
             MSG_FORCE_FLUSH -> {
-                // Cleared before flushing so the next ERROR entry can post a new immediate flush
-                // even if this flush fails.
+                // Cleared before flushing so the next ERROR entry can post a new immediate flush,
+                // and the next other entry can start a full delay, even if this flush fails.
                 errorFlushPending = false
+                flushDeadlineMillis = NO_FLUSH_DEADLINE
                 if (logWriter == null) {
                     throw RuntimeException("DeviceLogHandler cannot flush before initialization")
                 } else {
@@ -175,10 +191,11 @@
                     // cancel any queued messages
                     removeMessages(MSG_ROTATE)
                     rotatePending = false
-                    // Queued flushes are dropped as well and both flags reset, so entries after
-                    // the rotation start fresh rotate and flush cycles.
+                    // Queued flushes are dropped as well and both flags and the flush deadline
+                    // reset, so entries after the rotation start fresh rotate and flush cycles.
                     removeMessages(MSG_FORCE_FLUSH)
                     errorFlushPending = false
+                    flushDeadlineMillis = NO_FLUSH_DEADLINE
                     // A caller may pass a CountDownLatch to wait for the rotation; it is counted
                     // down even when rotate fails, because the IOException is caught first.
                     val rotateSync = msg.obj as CountDownLatch?
@@ -201,46 +218,78 @@
                 val entry = msg.obj as LogEntry?
                     ?: throw RuntimeException("DeviceLogHandler missing log entry in message")
 
-                val writer = logWriter
-                if (writer == null) {
-                    // no writer to write to, so add to queue
-                    pendingEntries.add(entry)
-                    return
-                }
-
-                // write any queued entries first
-                if (pendingEntries.isNotEmpty()) {
-                    // Draining before the new entry keeps entries in the order they were posted.
-                    for (e in pendingEntries) {
-                        writer.write2(e)
-                    }
-                    pendingEntries.clear()
-                }
-
-                writer.write2(entry)
-
-                // When rotation is needed no flush is scheduled for this entry.
-                if (isRotationDue || writer.isFileFull) {
-                    if (!rotatePending) {
-                        rotatePending = true
-                        sendEmptyMessage(MSG_ROTATE)
-                    }
-                } else if (!errorFlushPending) {
-                    if (entry.level == CLogLevel.ERROR) {
-                        // errors are flushed right away
-                        errorFlushPending = true
-                        sendEmptyMessage(MSG_FORCE_FLUSH)
-                    } else {
-                        // Removing before re-posting restarts the delay, so entries at 0 s and 20
-                        // s produce one flush at 50 s.
-                        removeMessages(MSG_FORCE_FLUSH)
-                        sendEmptyMessageDelayed(MSG_FORCE_FLUSH, flushDelayMillis)
-                    }
-                }
+                handleLogEntry(entry)
             }
 
             else -> throw RuntimeException("DeviceLogHandler unhandled message " + msg.what)
         }
+    }
+
+    private fun handleLogEntry(entry: LogEntry) {
+        val writer = logWriter
+        if (writer == null) {
+            // no writer to write to, so keep it for MSG_INIT
+            pendingEntries.add(entry)
+            return
+        }
+
+        writer.write2(entry)
+        scheduleAfterWrite(writer, entry.level == CLogLevel.ERROR)
+    }
+
+    /**
+     * Called while MSG_INIT is being handled, so entries queued behind that message are written
+     * after the buffered ones.
+     */
+    private fun drainPendingEntries(writer: LogWriter) {
+        if (pendingEntries.isEmpty()) {
+            return
+        }
+        var hasError = false
+        for (e in pendingEntries) {
+            writer.write2(e)
+            if (e.level == CLogLevel.ERROR) {
+                hasError = true
+            }
+        }
+        pendingEntries.clear()
+        // One ERROR anywhere in the batch is enough to flush all of it right away.
+        scheduleAfterWrite(writer, hasError)
+    }
+
+    /**
+     * Posts the rotation or flush that has to follow a write of one or more entries.
+     */
+    private fun scheduleAfterWrite(writer: LogWriter, hasError: Boolean) {
+        // When rotation is needed no flush is scheduled for this write.
+        if (isRotationDue || writer.isFileFull) {
+            if (!rotatePending) {
+                rotatePending = true
+                sendEmptyMessage(MSG_ROTATE)
+            }
+        } else if (!errorFlushPending) {
+            if (hasError) {
+                // errors are flushed right away
+                errorFlushPending = true
+                sendEmptyMessage(MSG_FORCE_FLUSH)
+            } else {
+                scheduleDelayedFlush()
+            }
+        }
+    }
+
+    /**
+     * Removing before re-posting restarts the delay, so entries at 0 s and 20 s produce one flush
+     * at 50 s. With an entry every 25 s from 0 s on, the deadline forces a flush at 120 s.
+     */
+    private fun scheduleDelayedFlush() {
+        // Handler delivery times use the uptime clock, so the deadline does too.
+        val now = SystemClock.uptimeMillis()
+        if (flushDeadlineMillis == NO_FLUSH_DEADLINE) {
+            flushDeadlineMillis = now + MAX_FLUSH_DELAY_MILLIS
+        }
+        removeMessages(MSG_FORCE_FLUSH)
+        sendEmptyMessageAtTime(MSG_FORCE_FLUSH, minOf(now + flushDelayMillis, flushDeadlineMillis))
     }
 
     fun isInitialized(): Boolean {
